The trimming screen repeats itself in several places, which makes it easy to change one copy and forget another. The page-visit analytics call is copied in full between onStart and onDestroy, differing only in "start" versus "exit". The "clip has a usable path" check appears in both onActivityResult and onResume. Request code 34 and the "FinalMeta" key are bare literals on both sides of the image-transition round trip, and the log tag is retyped everywhere. Each of these should be stated once. Results, extras, analytics parameters and log text must not change.

The activity is small, but much of its code is copied. The clearest case is the analytics. onStart and onDestroy each hold a try block that calls AppUtils.sendAnalyticsEvent with seventeen arguments: "Page Visit", a run of empty strings, "SCR_VideoTrim", an action, more empty strings and String.valueOf(131). The only difference between the two calls is "start" in one and "exit" in the other. Both catch blocks log the same debug line, "PostVideo". If someone changes the screen name or the trailing 131 in one copy, the two events no longer pair up, and nothing would flag it.

I plan one private method that takes the action string, makes the call and keeps the same catch. onStart passes "start" and onDestroy passes "exit". Every argument keeps its value and position. The catch still logs "PostVideo" at debug level, so the behaviour on failure is unchanged as well. In onDestroy the call stays right after super.onDestroy() and before the trimmer is paused and released, so the order is preserved.

The second duplicate is the condition trimFile != null && !TextUtils.isEmpty(trimFile.getVideoPath()). onActivityResult uses it to decide whether to call trimmer.loadVideoInfo on the clip it got back. onResume uses it to decide whether to call togglePlayback, setupVideo and setOnTrimVideoListener. Both places ask the same question: does trimFile hold a clip the trimmer can use? A private boolean method that returns that expression gives the question a name, and the two call sites can no longer drift apart. For example, if one of them later starts checking that the file exists, the other would otherwise stay as it is. I am only moving the expression, so the answer is the same for every state of trimFile.

The third duplicate ties two methods together. openImageTransition calls startActivityForResult(mIntent, 34) and puts trimFile under "FinalMeta". onActivityResult checks requestCode == 34 and reads "FinalMeta" back through hasExtra and getParcelableExtra. At the moment comments on both sides are the only thing keeping the two 34s in step. A private static final int constant for the request code, plus one for the extra key, replaces those comments with something the compiler enforces. The key's value stays exactly "FinalMeta". ImageTransitionActivity reads and writes the extra under that name, probably with its own literal, so the string must not change. The constant only makes this activity spell it once.

The log tag "VideoTrimmerActivity" is typed in ten places across onTrimFinished, onTrimCancelled, onActivityResult, onCreate, onError (twice), onPause, onStop and both analytics catches. I will add a TAG constant with the same value. This is part of the same cleanup, not a change to logging. Every message and level stays as it is, and every line still goes to Logger under the same tag.

onTrimFinished builds its result Intent inline inside the Runnable. It puts four extras ("trim_file", "isRemovedFile", "isChangedFile" and "selected_pos") and then calls setResult and finish. I will move the intent building into a small private method. The Runnable then says only "set this result and finish", and the key names of the result contract sit together in one place. The Runnable still runs through runOnUiThread, setResult still gets RESULT_OK, and the extras keep their names and values, including selectedPos, which stays -1 when the caller did not pass it.

I also considered a shared "run on the UI thread and catch" helper, since onTrimFinished and onError both post a Runnable and both catch. I am leaving them separate because they catch in different places. onTrimFinished wraps the runOnUiThread call, and onError wraps the body inside run(). Merging them would change which exceptions get logged, so it is not a pure refactor.

onPause has a small awkward spot. It assigns trimmer.trimEnabled and calls trimmer.cancelExport(), and only after that wraps trimmer.pausePlayback() in if (trimmer != null). By the time that check runs, trimmer has already been dereferenced twice, so the check can never be false when it is reached. A null trimmer would already have thrown on the first line. Removing the check changes nothing and stops it suggesting that onPause copes with a missing view. The null check in onDestroy is different. It guards code that runs before anything else touches trimmer there, and onCreate swallows exceptions, so trimmer really can be null in onDestroy. That check stays.

I am keeping setTimeRange out of this. It writes shared static FrameExtractor fields that other code depends on, and SoundSyncAndOriginalSoundActivity calls it by name. Its signature and body stay as they are. The class name and the public callbacks stay too, since SingleVideoTrimmer tests getContext() against this class.

Edge cases come down to keeping each condition exactly as it is. Take onResume with a trimFile whose getVideoPath() returns "". Today the inline condition is false, and setupVideo and setOnTrimVideoListener are skipped. With the new method, TextUtils.isEmpty("") is true, the method returns false, and the same block is skipped. With a null trimFile, as when the intent did not carry "trim_file", the method short-circuits on the null check and returns false without calling getVideoPath, which matches today's short-circuit.

For the round trip, take requestCode 34, RESULT_OK and a data Intent holding "FinalMeta" with a clip whose path is non-empty. Today trimEnabled becomes true, trimFile is replaced, and loadVideoInfo runs. With the constant, the comparison is against the same 34, the lookup uses the same "FinalMeta", and the new condition method returns true for the same clip, so loadVideoInfo runs in the same way. With requestCode 35 both versions fall through. With RESULT_CANCELED both do nothing, and trimEnabled keeps whatever onResume gives it.

The comments need attention. The comment in openImageTransition about 34 matching the check in onActivityResult becomes redundant once both sides use the constant, so I will replace it with a short note on the constant. The onActivityResult comment talks about "the request code used by openImageTransition", which is still true. Its remark that onResume passes the replaced trimFile to setupVideo is also still true, because onResume still does that behind the same condition. The comment inside onResume about skipping setup when there is no clip or the path is empty still describes what the named check does.

A test should pin down the observable contract, not the internals. That means the result Intent from onTrimFinished still carries the four extras with the values passed in and selected_pos from the launching intent. onStart and onDestroy should still send the same analytics parameters, with "start" and "exit" in the seventh position. The image-transition launch should still use request code 34 and the key "FinalMeta". onResume should skip setup for a null clip and for an empty path. Run against the current code and the new code, these checks should give identical results, which is the whole point of the change.

@@ -28,6 +28,17 @@
 import frames.FrameExtractor;
 
 public class VideoTrimmerDynamicActivity extends AppCompatActivity implements TrimListener {
+    private static final String TAG = "VideoTrimmerActivity";
+    /**
+     * Request code for the image transition round trip, shared by openImageTransition and
+     * onActivityResult.
+     */
+    private static final int REQUEST_IMAGE_TRANSITION = 34;
+    /**
+     * Extra that carries the clip to the image transition screen and back.
+     */
+    private static final String EXTRA_FINAL_META = "FinalMeta";
+
     private SingleVideoTrimmer trimmer;
     private String screen;
     /**
@@ -61,19 +72,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("trim_file", meta);
-                    intent.putExtra("isRemovedFile", isRemovedFile);
-                    intent.putExtra("isChangedFile", isChangedFile);
-                    intent.putExtra("selected_pos", selectedPos);
-
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildTrimResult(meta, isRemovedFile, isChangedFile));
                     finish();
                 }
             });
         } catch (Exception e) {
-            Logger.error("VideoTrimmerActivity", e);
+            Logger.error(TAG, e);
         }
     }
 
@@ -84,7 +88,7 @@
             trimmer.clearFrameCache();
             finish();
         } catch (Exception e) {
-            Logger.error("VideoTrimmerActivity", e);
+            Logger.error(TAG, e);
         }
     }
 
@@ -93,16 +97,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code used by openImageTransition is handled. Android delivers this
         // before onResume, so onResume then passes the replaced trimFile to setupVideo.
-        if (requestCode == 34 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_TRANSITION && resultCode == RESULT_OK) {
             try {
                 trimmer.trimEnabled = true;
-                if (data != null && data.hasExtra("FinalMeta")) {
-                    trimFile = data.getParcelableExtra("FinalMeta");
-                    if (trimFile != null && !TextUtils.isEmpty(trimFile.getVideoPath()))
+                if (data != null && data.hasExtra(EXTRA_FINAL_META)) {
+                    trimFile = data.getParcelableExtra(EXTRA_FINAL_META);
+                    if (hasPlayableClip())
                         trimmer.loadVideoInfo(trimFile);
                 }
             } catch (Exception e) {
-                Logger.error("VideoTrimmerActivity", e);
+                Logger.error(TAG, e);
             }
         }
     }
@@ -130,18 +134,14 @@
             }
             trimmer = findViewById(R.id.timeLine);
         } catch (Exception e) {
-            Logger.debug("VideoTrimmerActivity", "" + e);
+            Logger.debug(TAG, "" + e);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            AppUtils.sendAnalyticsEvent(this, "Page Visit", "", "", "", "SCR_VideoTrim", "exit", "", "", "", "", "", "", "", "", "", String.valueOf(131));
-        } catch (Exception e) {
-            Logger.debug("VideoTrimmerActivity", "PostVideo");
-        }
+        sendPageVisitEvent("exit");
         if (trimmer != null) {
             // Playback is paused before the player is released.
             trimmer.pausePlaybackSafely();
@@ -151,14 +151,14 @@
 
     @Override
     public void onError(final String message) {
-        Logger.debug("VideoTrimmerActivity", "onError :" + message);
+        Logger.debug(TAG, "onError :" + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AppUtils.showToast(VideoTrimmerDynamicActivity.this, message);
                 } catch (Exception e) {
-                    Logger.error("VideoTrimmerActivity", e);
+                    Logger.error(TAG, e);
                 }
             }
         });
@@ -169,10 +169,8 @@
         super.onPause();
         trimmer.trimEnabled = false;
         trimmer.cancelExport();
-        if (trimmer != null) {
-            trimmer.pausePlayback();
-        }
-        Logger.debug("VideoTrimmerActivity", "VIDEO TrimmingPause called");
+        trimmer.pausePlayback();
+        Logger.debug(TAG, "VIDEO TrimmingPause called");
     }
 
     @Override
@@ -181,7 +179,7 @@
         trimmer.trimEnabled = true;
         // Setup runs on every resume, not just the first, and is skipped when there is no clip or
         // its path is empty.
-        if (trimFile != null && !TextUtils.isEmpty(trimFile.getVideoPath())) {
+        if (hasPlayableClip()) {
             trimmer.togglePlayback();
             trimmer.setupVideo(trimFile, screen, isAudioSync);
             trimmer.setOnTrimVideoListener(this);
@@ -191,25 +189,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            AppUtils.sendAnalyticsEvent(this, "Page Visit", "", "", "", "SCR_VideoTrim", "start", "", "", "", "", "", "", "", "", "", String.valueOf(131));
-        } catch (Exception e) {
-            Logger.debug("VideoTrimmerActivity", "PostVideo");
-        }
+        sendPageVisitEvent("start");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.debug("VideoTrimmerActivity", "VIDEO TrimmingStop called");
+        Logger.debug(TAG, "VIDEO TrimmingStop called");
     }
 
     public void openImageTransition() {
         if (trimFile != null) {
             Intent mIntent = new Intent(this, ImageTransitionActivity.class);
-            mIntent.putExtra("FinalMeta", trimFile);
-            // Request code 34 must match the check in onActivityResult.
-            startActivityForResult(mIntent, 34);
+            mIntent.putExtra(EXTRA_FINAL_META, trimFile);
+            // The result comes back to onActivityResult under the same request code.
+            startActivityForResult(mIntent, REQUEST_IMAGE_TRANSITION);
+        }
+    }
+
+    /**
+     * True when trimFile holds a clip with a non-empty video path: the condition both for loading
+     * a clip returned by the image transition screen and for setting up the trimmer on resume.
+     */
+    private boolean hasPlayableClip() {
+        return trimFile != null && !TextUtils.isEmpty(trimFile.getVideoPath());
+    }
+
+    /**
+     * Result handed back to the caller when trimming finishes; selected_pos echoes the position
+     * the caller passed in.
+     */
+    private Intent buildTrimResult(VideoProject meta, boolean isRemovedFile, boolean isChangedFile) {
+        Intent intent = new Intent();
+        intent.putExtra("trim_file", meta);
+        intent.putExtra("isRemovedFile", isRemovedFile);
+        intent.putExtra("isChangedFile", isChangedFile);
+        intent.putExtra("selected_pos", selectedPos);
+        return intent;
+    }
+
+    /**
+     * Sends the page visit event for this screen; action is "start" from onStart and "exit" from
+     * onDestroy. A failure is logged and never reaches the lifecycle callback.
+     */
+    private void sendPageVisitEvent(String action) {
+        try {
+            AppUtils.sendAnalyticsEvent(this, "Page Visit", "", "", "", "SCR_VideoTrim", action, "", "", "", "", "", "", "", "", "", String.valueOf(131));
+        } catch (Exception e) {
+            Logger.debug(TAG, "PostVideo");
         }
     }
 
